The button handling on the floor plan list screen is hard to read. Each of the delete, switch-off and switch-on actions spells out the same confirmation callback in full, with the same button labels and the same step that closes the prompt, so the one call that differs is buried. The two buttons that open the add screen likewise repeat an identical handler.

Please make each action state only what is particular to it, and keep the shared steps in one place. Prompts, texts, tap throttling and the resulting requests must stay exactly as they are.

The wiring of this screen's buttons happens in addListener, and most of its text is ceremony. Each of the three row callbacks calls showCommonDialog with a question, the labels "确定" and "取消", and an anonymous ModuleCommonDialog.OnConfirmClickListener whose onConfirm dismisses commonDialog and then makes one presenter call. Only the question and the presenter call differ between them. A reader has to compare three nested classes to establish that.

The cost is more than length. Dismissing the dialog before acting is a rule of this screen, and today every caller has to remember it. A fourth row action written from scratch could leave out the dismiss and keep the prompt on screen while the presenter works. The helper that shows the dialog is the natural owner of that rule, because it already owns the creation, title and display of the dialog.

The add buttons have the same trouble. needsx and btnAdd each carry a complete RxView chain: a 500 ms throttleFirst, bindToLifecycle, and a subscriber that builds a Bundle with storeKey and navigates with REQUEST_CODE_REFRESH. The two chains match apart from the view they start from. If the route or the extra changes, both copies must change together, and nothing but a comment says that they are meant to be equal.

For the confirmations I let the helper take the question and a Runnable. It builds the dialog listener itself, dismisses first, then runs the action. Each row callback becomes a single statement with a lambda, and lambdas are already the style of the click subscribers here. I call the helper showConfirmDialog, since with the labels fixed inside it a confirmation is all it can show.

The obvious smaller step is to turn each anonymous listener into a lambda of the listener type and leave the helper alone. I decide against it for two reasons. It would leave the dismiss call and both labels repeated three times. It would also rely on OnConfirmClickListener being an interface with a single abstract method, and these lines only show it being subclassed anonymously with onConfirm overridden. Keeping one anonymous class inside the helper avoids that assumption, while Runnable from the standard library is certain to accept a lambda.

Dropping the confirmText and cancelText parameters is deliberate. All three row prompts pass the same pair, so the parameters offer a choice that nobody makes. The method is private, so no other class can depend on its signature. If a prompt ever needs different labels, adding a parameter back is easy.

For the add buttons I write one method that takes the View and attaches the whole chain to it, and addListener calls it once for needsx and once for btnAdd. Merging the two click streams into one observable looks tempting, but it would change behaviour, because a single throttleFirst would then cover both buttons. With one subscription per view, each button keeps its own 500 ms window, as it has now.

Take the switch-off action on row 2 with a plane key of "A7". Under the present lines the user sees "确定关停吗？", and on confirming, the dialog is dismissed and presenter.closePlanView("A7", 0, 2) is called. Under the new lines the helper's listener dismisses the dialog and runs the lambda, which makes the same call with "A7", 0 and 2. Switch-on still passes 1, and delete still goes to deletePlanView with the key and the position. The key is still read from mData at the moment of confirmation and not when the prompt opens, because getPlaneKey sits inside the lambda just as it sat inside onConfirm.

Now the taps, with storeKey equal to "S1". Two taps on needsx 300 ms apart open the add screen once, with "dataString" set to "S1", both before and after. A tap on needsx followed 300 ms later by one on btnAdd passes both throttles in either form, since the windows are separate. storeKey is read inside the subscriber at tap time, and I keep it there, so a null value is forwarded exactly as it is today.

The shared dialog is the one place where order matters. commonDialog is a field, created when first needed, and every prompt replaces its content and its confirm listener. The new listener refers to that same field and captures only the Runnable it was given. Opening the delete prompt, cancelling it and then opening the switch-on prompt therefore leaves only the switch-on action attached, provided commonTitleDialog replaces the listener as the existing comment says. The dismiss stays ahead of the action, so the prompt is told to close before the presenter starts, as now.

Some comments have to move with the code. The remark about dropped repeat taps and the lifecycle belongs on the new add-button method, and the remark that the dialog is dismissed before the presenter call belongs on the helper. The explanation of 0 and 1 stays beside the switch-off action, where those values are chosen. Nothing changes for the rest of the program: the dagger component injects this activity and the generated injector sets its biz, and neither touches these private methods or the listener wiring.

A test should pin down the behaviour that the tidying could disturb. With a mocked presenter, confirming each prompt should produce exactly one call with the right arguments, 0 for off and 1 for on, and nothing should reach the presenter before confirmation. The dialog should already be dismissed when the call arrives. For the add buttons, a quick double tap on one should navigate once, while quick taps on both should navigate twice, each time with the store key in the bundle. Such a test probably needs an Android environment such as Robolectric, because the activity builds real views and dialogs, so checking the same cases by hand is a reasonable fallback.

@@ -145,12 +145,22 @@
         }
     }
 
-    private void showCommonDialog(String content, String confirmText, String cancelText, ModuleCommonDialog.OnConfirmClickListener onConfirmClickListener){
+    /**
+     * Asks the user to confirm a row action. On confirm the dialog is dismissed first and then
+     * onConfirmed runs; if the user does not confirm, onConfirmed never runs.
+     */
+    private void showConfirmDialog(String content, Runnable onConfirmed){
         if(commonDialog == null){
             commonDialog = new ModuleCommonDialog(this);
         }
         // Each call replaces the content text and the confirm listener on the shared dialog.
-        commonDialog.commonTitleDialog("提示", content, confirmText, cancelText, onConfirmClickListener);
+        commonDialog.commonTitleDialog("提示", content, "确定", "取消", new ModuleCommonDialog.OnConfirmClickListener() {
+            @Override
+            public void onConfirm() {
+                commonDialog.dismiss();
+                onConfirmed.run();
+            }
+        });
         commonDialog.show();
     }
 
@@ -227,12 +237,13 @@
         request(false, true);
     }
 
-    @Override
-    protected void addListener() {
-        // throttleFirst drops repeat taps within 500 ms, and bindToLifecycle ends the subscription
-        // with the activity. Both needsx and btnAdd open the same add screen with storeKey,
-        // expecting a result.
-        RxView.clicks(needsx)
+    /**
+     * Makes a tap on button open the add screen with storeKey, expecting a result. throttleFirst
+     * drops repeat taps on the same button within 500 ms, and bindToLifecycle ends the
+     * subscription with the activity.
+     */
+    private void openAddScreenOnClick(View button){
+        RxView.clicks(button)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
                 .subscribe(o -> {
@@ -240,52 +251,31 @@
                     bundle.putString("dataString", storeKey);
                     ARouterUtils.navigation("/hotel/hotel_plan_view_add_activity", bundle, this, BaseConstant.REQUEST_CODE_REFRESH);
                 });
-        RxView.clicks(btnAdd)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .compose(bindToLifecycle())
-                .subscribe(o -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("dataString", storeKey);
-                    ARouterUtils.navigation("/hotel/hotel_plan_view_add_activity", bundle, this, BaseConstant.REQUEST_CODE_REFRESH);
-                });
-
-        // Each row action first asks for confirmation; the dialog is dismissed before the
-        // presenter call.
+    }
+
+    @Override
+    protected void addListener() {
+        openAddScreenOnClick(needsx);
+        openAddScreenOnClick(btnAdd);
+
+        // Each row action reaches the presenter only after the user has confirmed it.
         adapter.setListener(new HotelPlanViewListAdapter.OnAdapterBtnListener(){
 
             @Override
             public void onClickDeleteBtn(int position, HotelPlanViewListBean mData) {
-                showCommonDialog("确定删除该店铺平面图吗？", "确定", "取消", new ModuleCommonDialog.OnConfirmClickListener() {
-                    @Override
-                    public void onConfirm() {
-                        commonDialog.dismiss();
-                        presenter.deletePlanView(mData.getPlaneKey(), position);
-                    }
-                });
+                showConfirmDialog("确定删除该店铺平面图吗？", () -> presenter.deletePlanView(mData.getPlaneKey(), position));
             }
 
             @Override
             public void onClickOffBtn(int position, HotelPlanViewListBean mData) {
-                showCommonDialog("确定关停吗？", "确定", "取消", new ModuleCommonDialog.OnConfirmClickListener() {
-                    @Override
-                    public void onConfirm() {
-                        commonDialog.dismiss();
-                        // The off button passes 0 and the on button passes 1 to the same presenter
-                        // method; both report back through closePlanViewSuccess.
-                        presenter.closePlanView(mData.getPlaneKey(), 0, position);
-                    }
-                });
+                // The off button passes 0 and the on button passes 1 to the same presenter
+                // method; both report back through closePlanViewSuccess.
+                showConfirmDialog("确定关停吗？", () -> presenter.closePlanView(mData.getPlaneKey(), 0, position));
             }
 
             @Override
             public void onClickOnBtn(int position, HotelPlanViewListBean mData) {
-                showCommonDialog("确定开启吗？", "确定", "取消", new ModuleCommonDialog.OnConfirmClickListener() {
-                    @Override
-                    public void onConfirm() {
-                        commonDialog.dismiss();
-                        presenter.closePlanView(mData.getPlaneKey(), 1, position);
-                    }
-                });
+                showConfirmDialog("确定开启吗？", () -> presenter.closePlanView(mData.getPlaneKey(), 1, position));
             }
 
         });
